The region picker can leave a pick standing after a level above it changes. Changing the city keeps the old county and street. Changing the province resets the picks, but the lower spinners keep showing entries from the old lists, and the cleared city list is never announced to its spinner. So a registration can go out with a county from a different city. Placeholder picks also trigger lookups, and submitting before provinces load sends no province at all. A change above a level should reset every level below it, on screen and in what is submitted.

The picker works as a chain. Each spinner's listener stores its pick in `sheng`, `shi`, `xian` or `jie` and asks the server for the next level. The trouble is in what each listener does to the levels below it. The province listener sets `shi`, `xian` and `jie` back to their placeholder strings and empties `list_shi` with `removeAll`. It never tells the city spinner's adapter that its list changed, and it does not touch `list_xian` or `list_jie`. The city listener is weaker still. Its own comment says it leaves `xian` and `jie` alone, and it only empties `list_xian`, again without notifying anyone. The county listener empties `list_jie` in the same silent way.

This has three effects. First, an ArrayAdapter whose backing list shrinks without `notifyDataSetChanged` reports the new count but never refreshes its spinner, so the spinner can keep showing positions that no longer exist. Second, a spinner that was never cleared keeps offering the old entries. The user can pick one, and the listener copies it into the field. Third, a pick that was never reset survives while the level above it changes.

Here is a concrete case under the present lines. The user picks province A, city B and county C, then switches the city to F. Now `shi` is F, `xian` is still C and `jie` is still the old street. If the county request for F fails, or the user submits before it returns, the check in `startEnroll` compares `xian` with "区县", finds C, and lets the form through. It then posts F with a county from B.

A second case goes through the province. The user picks A, B and C, then switches to province D. The picks become "城市", "区县" and "街道", but `spinner_xian` still lists B's counties, because `list_xian` was never touched. Picking one of them sets `xian` to a county that belongs to neither D nor any city in it.

The chain also spends requests on placeholders. A Spinner reports position 0 once an adapter is set. The province listener therefore runs first with "省份" and calls `getCityData` with that name. Each later level does the same with "城市" and "区县". None of these can return anything useful.

Finally, the picks start as null. If the province list never loads, `sheng` stays null. `TextUtils.equals(null, "省份")` is false, so the completeness check passes and the registration goes out without a province.

The fix I want keeps one rule in one place. When the pick at a level changes, every level below it goes back to its placeholder, both the field and what its spinner shows. I plan a small helper that resets one level. It empties the list with the same `removeAll(list)` idiom the file already uses and puts the placeholder back. If the spinner already has an adapter, it notifies that adapter and selects position 0.

Checking for an existing adapter works because each reply builds its adapter around the same list object, `list_shi`, `list_xian` or `list_jie`. Notifying whatever adapter the spinner holds therefore refreshes the right data. Before the first reply for a level, the spinner has no adapter. Updating the list alone is enough then, because the reply rebuilds the list from empty anyway. A second helper takes a level numbered the way `levelindex` is numbered, 1 for the province, and resets every level below it.

Each listener then does three things. It ignores a report that matches the current pick. Otherwise it stores the new pick and resets everything below. It asks for the next level only when the new pick is not that level's placeholder.

The ignore step matters. Resetting a lower spinner calls `setSelection(0)`, which later reports the placeholder. That placeholder already equals the field, so the report is dropped and nothing cascades.

Starting the four fields at their placeholders removes the null start. It also means the very first position-0 report from the province spinner matches `sheng` and is ignored, so "省份" is never sent as a parent name. The street listener has no levels below it, so it stays a plain assignment.

I considered folding the four fetch methods into one generic loader driven by the level number. The near-identical bodies invite it. But the problem is not in the fetching. The request parameters, the stale-reply check against the name at request time, and the per-reply adapter all work as they are. Rewriting them would touch much more code without fixing anything further, so I keep the per-level methods.

I also considered only adding `notifyDataSetChanged` calls next to the existing `removeAll` calls. That keeps the emptied spinners in step with their lists but leaves the city listener keeping old county and street picks, and leaves the province listener ignoring the county and street lists. The reset has to cover every lower level, from whichever level changed.

Some edge cases need checking. If a reply for the current parent arrives twice, the list is rebuilt from empty and a fresh adapter is set. The spinner goes back to position 0 and reports the placeholder, which now differs from the user's pick. The pick and everything below it reset, so the fields again match what is on screen. This is stricter than before but never inconsistent.

A reply for a parent the user has since left is still dropped by the existing `TextUtils.equals(name, …)` guards. When a reset runs before any adapter exists for a level, the list gets its placeholder, and the next reply clears and refills it.

The street value in `startEnroll` needs a small change too. Today it overwrites `jie` with "" when the placeholder is chosen. That breaks the rule that the fields mirror the spinners: a later failed check would leave `jie` as "" while the spinner still shows "街道". I keep the overwrite out of the field and compute the value to send locally. The server receives exactly what it does today: an empty string for no street, otherwise the street name. The one caller-visible difference is that `jiedao` can no longer be null.

Under the new lines, the first case goes differently. When the city switches to F, `xian` becomes "区县" and `jie` becomes "街道". The county and street spinners shrink to those placeholders, and a submit shows "请输入所在城市的完整信息！" until a county of F is picked. In the second case, switching to province D clears `spinner_shi`, `spinner_xian` and `spinner_jie` down to their placeholders, so no county from B can be picked.

A submit before the province list loads is now rejected with the same message instead of being posted. The other messages and their order stay as they are.

The existing activity test starts the screen, and a test should pin these outcomes down. After a city change, `xian` and `jie` should be back at "区县" and "街道". After a province change, the county and street spinners should each hold exactly one entry. No city request should go out for "省份". A submit with every text field valid but no province loaded should be refused.

@@ -62,13 +62,15 @@
 	private Spinner spinner_shi;
 	private Spinner spinner_xian;
 	private Spinner spinner_jie;
-	private String sheng;
-	private String shi;
-	private String xian;
-	/**
-	 * Null until a spinner first reports a pick; startEnroll sends whatever these hold.
-	 */
-	private String jie;
+	/**
+	 * The current pick at each level. Each starts as its level's placeholder, so nothing counts
+	 * as chosen until a spinner reports a real name, and goes back to it whenever a level above
+	 * changes; startEnroll sends whatever these hold.
+	 */
+	private String sheng = "省份";
+	private String shi = "城市";
+	private String xian = "区县";
+	private String jie = "街道";
 
 	/**
 	 * One listener serves both the back image button, which just closes, and the submit button;
@@ -125,8 +127,46 @@
 		spinner_shi = (Spinner) findViewById(R.id.spinner_shi);
 		spinner_xian = (Spinner) findViewById(R.id.spinner_xian);
 		spinner_jie = (Spinner) findViewById(R.id.spinner_jie);
-		// Only the top level is loaded up front; each lower level waits for a pick one level up.
+		// Only the top level is loaded up front; each lower level waits for a real pick one level
+		// up.
 		getProvinceData();
+	}
+
+	/**
+	 * Empties one level of the region picker back to its placeholder. Once a reply has set an
+	 * adapter on the spinner, that adapter wraps this same list, so it is told about the change
+	 * and the spinner goes back to the placeholder; before that, the next reply rebuilds the list
+	 * anyway.
+	 */
+	private void resetLevel(List<String> list, String placeholder,
+			Spinner spinner) {
+		// removeAll with the list itself empties it, the same as clear.
+		list.removeAll(list);
+		list.add(placeholder);
+		if (spinner.getAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+			spinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Puts every level below the given one (numbered as levelindex, 1 for the province) back to
+	 * its placeholder, both the pick and what its spinner shows, so no pick outlives a change
+	 * further up.
+	 */
+	private void resetBelow(int level) {
+		if (level < 2) {
+			shi = "城市";
+			resetLevel(list_shi, "城市", spinner_shi);
+		}
+		if (level < 3) {
+			xian = "区县";
+			resetLevel(list_xian, "区县", spinner_xian);
+		}
+		if (level < 4) {
+			jie = "街道";
+			resetLevel(list_jie, "街道", spinner_jie);
+		}
 	}
 
 	/**
@@ -166,17 +206,19 @@
 												AdapterView<?> parent,
 												View view, int position, long id) {
 											// A Spinner also reports its initial position 0 once
-											// the adapter is set, so this first runs with the
-											// placeholder and requests cities for it.
-											sheng = list_sheng.get(position);
+											// the adapter is set; that placeholder matches the
+											// starting pick and is ignored here.
+											String pick = list_sheng.get(position);
+											if (TextUtils.equals(pick, sheng)) {
+												return;
+											}
+											sheng = pick;
 											// 换了省份, 下级要重新选
-											shi = "城市";
-											xian = "区县";
-											jie = "街道";
-											// removeAll with the list itself empties it, the same
-											// as clear.
-											list_shi.removeAll(list_shi);
-											getCityData();
+											resetBelow(1);
+											// The placeholder has no cities to ask for.
+											if (!TextUtils.equals(sheng, "省份")) {
+												getCityData();
+											}
 										}
 
 										@Override
@@ -238,12 +280,16 @@
 										public void onItemSelected(
 												AdapterView<?> parent,
 												View view, int position, long id) {
-											// Unlike the province listener, this leaves xian and
-											// jie as they are until the county and street spinners
-											// report new picks.
-											shi = list_shi.get(position);
-											list_xian.removeAll(list_xian);
-											getAreaData();
+											String pick = list_shi.get(position);
+											if (TextUtils.equals(pick, shi)) {
+												return;
+											}
+											shi = pick;
+											// 换了城市, 区县和街道也要重新选
+											resetBelow(2);
+											if (!TextUtils.equals(shi, "城市")) {
+												getAreaData();
+											}
 
 										}
 
@@ -302,9 +348,16 @@
 										public void onItemSelected(
 												AdapterView<?> parent,
 												View view, int position, long id) {
-											xian = list_xian.get(position);
-											list_jie.removeAll(list_jie);
-											getJiedaoData();
+											String pick = list_xian.get(position);
+											if (TextUtils.equals(pick, xian)) {
+												return;
+											}
+											xian = pick;
+											// 换了区县, 街道要重新选
+											resetBelow(3);
+											if (!TextUtils.equals(xian, "区县")) {
+												getJiedaoData();
+											}
 										}
 
 										@Override
@@ -421,10 +474,9 @@
 			TuSiUtil.showToast(this, "请输入详细地址！");
 			return;
 		}
-		// An unpicked street is sent as an empty string instead of the placeholder.
-		if (TextUtils.equals(jie, "街道")) {
-			jie = "";
-		}
+		// An unpicked street is sent as an empty string instead of the placeholder; the pick
+		// itself is left alone so it keeps matching what the street spinner shows.
+		final String jiedao = TextUtils.equals(jie, "街道") ? "" : jie;
 		String title = enroll_title.getText().toString().trim();
 		if (title.isEmpty()) {
 			TuSiUtil.showToast(this, "请输入花店名称！");
@@ -452,7 +504,7 @@
 		params.add("province", sheng);
 		params.add("city", shi);
 		params.add("area", xian);
-		params.add("jiedao", jie);
+		params.add("jiedao", jiedao);
 		params.add("address", address);
 		AsyncHttpUtil.post("https://openapi.shop.example/saveCompanyReg.do", params,
 				new AsyncHttpUtil.OnAsyncHttpCallBack() {
